Finding the app's launcher icon works only when the manifest meta-data holds the icon's resource name as text. An entry declared with `android:resource` counts as missing, and a manifest with no meta-data at all makes the lookup fail with a NullPointerException. `getDefaultIconId` then gives the caller nothing usable, although the manifest nearly always declares an icon.

Resource references should be honoured, but numbers that are not icons should still give -1. A manifest without meta-data should be treated like a missing entry, also in `getMetaDataString`. When the meta-data yields no icon, `getDefaultIconId` should return the icon the manifest declares. Lookup by name should keep its results.

The icon lookup has a single source today. `getDefaultIconId` calls `getIconId("ic_launcher", "mipmap")`, which asks `getMetaDataString` for a text value and treats it as a resource name. Everything therefore depends on the manifest carrying a meta-data entry whose value is a plain string such as `ic_launcher`. That is an unusual way to point at an image, because the platform has its own form for it.

That form is `android:resource="@mipmap/ic_launcher"`. The platform stores such an entry in the meta-data bundle as an Integer, the resource id itself. `Bundle.getString` on an Integer value returns null, so `getMetaDataString` returns null, `TextUtils.isEmpty` is true and `getIconId` returns -1. The manifest has given the most precise answer possible, and the code reports that there is none.

The second problem is in the line that reads the bundle. It calls `getString` directly on the `metaData` field, and that field is null when the application element has no meta-data at all. The catch there covers only `PackageManager.NameNotFoundException`, so a NullPointerException escapes through `getIconId` and `getDefaultIconId`. The comment on `getIconId` promises -1 for a missing value, and a manifest without any entries is surely the plainest case of that.

The third gap is what `getDefaultIconId` does when the meta-data gives no icon. It passes on the -1 or the 0, although the manifest normally names an icon on the application element or on the launcher activity. A caller asking for the default icon wants that one, and neither number is usable as an icon resource.

I want one place that reads the raw meta-data value, whatever its type, with `getIconId` and `getMetaDataString` both built on it. `getMetaDataValue` keeps the default key, the flag 128 and the catch with its empty string, and returns an Object. `getMetaDataString` then hands back the value if it is a String and null otherwise, which matches what `getString` gives for an absent key or another type. With a null bundle it returns null too, instead of throwing.

A tempting alternative is to have `getMetaDataString` turn an Integer into its decimal text and let the name lookup deal with it. I reject that because it changes a public method for every key, including ones that have nothing to do with icons. It also blurs the distinction I need, between a name to be looked up and an id that is already final.

The id cannot be trusted blindly, though. A value written as `android:value="5"` also arrives in the bundle as an Integer, and returning 5 as an icon id would be worse than returning -1. So `isIconResource` asks the resources for the type name of the id and accepts only `mipmap` and `drawable`. An unknown id raises `Resources.NotFoundException`, which I catch without printing, because an ordinary number under some key is not a failure. One ambiguity remains: a plain number that happens to equal a real icon id is indistinguishable from a reference, and I accept that.

For a reference, the type argument `str2` has no role. It exists to say where a bare name should be searched, and an id already identifies one resource. If a caller asks for `mipmap` and the entry refers to a drawable, the drawable is returned, which fits the name lookup, since that also tries `drawable` second. I say this in the comment so that nobody expects `str2` to filter references.

For the fallback I use the icon of the activity that the launch intent resolves to, and only then the application's own icon. An activity can declare its own icon, and the launcher shows that one. `ActivityInfo.getIconResource` already returns the application icon when the activity has none, so the usual manifest is covered by one call. If there is no launch intent, as in an app made only of services, or the activity lookup throws, `getManifestIconId` reads `icon` from the application info, which is 0 when nothing is declared.

The fallback belongs in `getDefaultIconId` and not in `getIconId`. The latter takes a key and a type and reports -1 or 0 when that specific entry does not resolve, and a caller may use those numbers to try another key. Substituting the launcher icon there would hide the miss. In `getDefaultIconId` I also keep the meta-data result when the manifest icon is 0, so an app with no icon anywhere still gets -1 or 0 as the lookup left it.

Take an entry `ic_launcher` declared with `android:resource` whose id is 2131558400. Under the present lines `getMetaDataString` gives null, `getIconId("ic_launcher", "mipmap")` gives -1, and so does `getDefaultIconId`. Under the new lines the value is an Integer, its type name is `mipmap`, and both return 2131558400. `getMetaDataString("ic_launcher")` still gives null, because the value is not text.

Now take a text value `ic_old` that exists neither as a mipmap nor as a drawable, in an app whose manifest icon has the id 2131558400. At present both lookups miss and `getDefaultIconId` returns 0. With the new lines `getIconId` still returns 0, since the name is really absent, and `getDefaultIconId` goes on to return 2131558400. For a name that does resolve, the same two `getIdentifier` calls run in the same order as before.

Compatibility looks comfortable. The callers I know of in the push code use `getApplication`, `isAppForeground` and `wakeUpScreen`, and a test driver resets the `application` field to null; none of those are affected. Any other caller of `getDefaultIconId` that treats -1 or 0 as a sign to choose its own icon will now probably receive the manifest icon instead, which is the intended difference. The class comment and the comment on `getIconId` both describe the old single source, so they have to change as well.

Tests should pin down the value types and not just the happy path. I would cover a reference to a mipmap, a reference to a drawable while asking for `mipmap`, a plain 5 giving -1, a text name found in each type, and a text name found in neither giving 0. A manifest with no meta-data should give null from `getMetaDataString`, -1 from `getIconId` and the declared icon from `getDefaultIconId`. For the manifest fallback, a launcher activity with its own icon should win over the application's, and an app without a launch intent should give the application's.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on one process-wide Application, which getApplication resolves lazily by
- * reflection and every method except isMainThread goes through. They read a launcher icon id from
- * manifest meta-data, start activities by class name, check foreground state, and wake the screen.
+ * reflection and every method except isMainThread goes through. They find a launcher icon id from
+ * manifest meta-data or the icon the manifest declares, start activities by class name, check
+ * foreground state, and wake the screen.
  * Several of them print caught exceptions and return a default instead of throwing.
  */
 package app.util;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public final class AppUtils {
+    /** Meta-data key that is read when a caller gives none. */
+    private static final String DEFAULT_ICON_KEY = "ic_launcher";
+
+    /** Resource types that can hold an icon, in the order in which a name is looked up. */
+    private static final String ICON_TYPE_MIPMAP = "mipmap";
+    private static final String ICON_TYPE_DRAWABLE = "drawable";
+
     /**
      * Volatile so that a thread seeing it non-null in the unlocked check also sees the finished
      * instance; being public, it can be assigned before first use.
@@ -47,35 +56,77 @@
         return application;
     }
 
+    /**
+     * Returns the icon given by the ic_launcher meta-data or, when that yields none, the icon the
+     * manifest declares. If there is no such icon either, the result is that of getIconId.
+     */
     public static int getDefaultIconId() {
-        return getIconId("ic_launcher", "mipmap");
-    }
-
-    /**
-     * Reads the meta-data value under key str (default ic_launcher) as a resource name and looks
-     * it up in type str2 (default mipmap), then in drawable. Returns -1 when the value is missing
-     * or empty, and 0 when neither type has it, because getIdentifier returns 0 for a miss.
+        int iconId = getIconId(DEFAULT_ICON_KEY, ICON_TYPE_MIPMAP);
+        if (iconId > 0) {
+            return iconId;
+        }
+        int manifestIconId = getManifestIconId();
+        return manifestIconId != 0 ? manifestIconId : iconId;
+    }
+
+    /**
+     * Finds the icon given by the meta-data value under key str (default ic_launcher). A value
+     * declared with android:resource is the icon id itself, whatever str2 says. A text value is a
+     * resource name, looked up in type str2 (default mipmap), then in drawable. Returns -1 when
+     * the value is missing, empty or a number that is no icon, and 0 when neither type has the
+     * name, because getIdentifier returns 0 for a miss.
      */
     public static int getIconId(String str, String str2) {
-        String metaDataString = getMetaDataString(str);
+        Object value = getMetaDataValue(str);
+        if (value instanceof Integer) {
+            int id = (Integer) value;
+            return isIconResource(id) ? id : -1;
+        }
+        String metaDataString = value instanceof String ? (String) value : null;
         if (TextUtils.isEmpty(metaDataString)) {
             return -1;
         }
         if (TextUtils.isEmpty(str2)) {
-            str2 = "mipmap";
+            str2 = ICON_TYPE_MIPMAP;
         }
         int identifier = getApplication().getResources().getIdentifier(metaDataString, str2, getPackageName2());
-        return identifier <= 0 ? getApplication().getResources().getIdentifier(metaDataString, "drawable", getPackageName2()) : identifier;
-    }
-
+        return identifier <= 0 ? getApplication().getResources().getIdentifier(metaDataString, ICON_TYPE_DRAWABLE, getPackageName2()) : identifier;
+    }
+
+    /**
+     * Tells an icon reference from a plain number, since the meta-data bundle holds both as an
+     * Integer.
+     */
+    private static boolean isIconResource(int id) {
+        try {
+            String type = getApplication().getResources().getResourceTypeName(id);
+            return ICON_TYPE_MIPMAP.equals(type) || ICON_TYPE_DRAWABLE.equals(type);
+        } catch (Resources.NotFoundException e) {
+            // Just a number that is no resource id, so there is no failure to print.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the meta-data value under key str (default ic_launcher) if it is text, and null if
+     * it is missing or of another type.
+     */
     public static String getMetaDataString(String str) {
+        Object value = getMetaDataValue(str);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** Returns the value as the bundle holds it: text, a number, or an Integer resource id. */
+    private static Object getMetaDataValue(String str) {
         if (TextUtils.isEmpty(str)) {
-            str = "ic_launcher";
+            str = DEFAULT_ICON_KEY;
         }
         try {
             // 128 is PackageManager.GET_META_DATA; without it the ApplicationInfo has no metaData
             // bundle.
-            return getApplication().getPackageManager().getApplicationInfo(getApplication().getPackageName(), 128).metaData.getString(str);
+            Bundle metaData = getApplication().getPackageManager().getApplicationInfo(getApplication().getPackageName(), 128).metaData;
+            // Even with the flag it is null when the manifest declares no meta-data at all.
+            return metaData == null ? null : metaData.get(str);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -88,6 +139,25 @@
             return null;
         }
         return application2.getPackageName();
+    }
+
+    /**
+     * Returns the icon of the activity that the launch intent starts, or the application's icon
+     * when there is no such activity. 0 means that the manifest declares none.
+     */
+    private static int getManifestIconId() {
+        Application application2 = getApplication();
+        PackageManager packageManager = application2.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(application2.getPackageName());
+        if (intent != null) {
+            try {
+                // getIconResource itself falls back to the application's icon.
+                return packageManager.getActivityInfo(intent.getComponent(), 0).getIconResource();
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return application2.getApplicationInfo().icon;
     }
 
     public static void startActivityByName(String str) {
